The wash-and-dry test checks the finish alarm and the server's expense record only for the wash. Once the 45-minute dry starts, nothing confirms that the dryer's alarm is set 45 minutes ahead or that the server charged the dry against the dryer's machine number. The short-balance test checks that no program reached the washer, but not that the student was left uncharged. The tests should confirm, for each machine, that the alarm is scheduled and the ticket is charged. For a refused wash, they should confirm that the balance stays untouched.

Today studentWashesAndDries follows the wash all the way through. It confirms the dialog, waits for the countdown, checks the "WS" program, the toast and the "19.0" tickets label, then reads the expense list and asserts that the first record carries wash id 10010001 and balance 19.0. After that it takes the next started service from the activity, checks that it is CountDownAlarmService, starts it with startCommand(0, 1), and checks that the scheduled alarm lies between 30 and 31 minutes after a timestamp taken just before the start.

The dry half is thinner. It types "45" into et_duration, confirms, waits for status 5 and the countdown, and checks the "ST" program, the 45 minutes on the dryer, the "45 : 00" label, the "17.5" tickets label and the washer connection's status. It never asks the server whether the dry was charged, so a client that updates the label locally but sends no expense request would still pass. It also never starts the second alarm service. The 45 typed minutes could reach the machine and the label and still not reach the finish alarm, and nothing would notice. That is the gap: the header promises the finish alarm as one of the things each step checks, but only the wash step checks it.

The short-balance test has a matching hole. It asserts that the positive button reads "去充值", that tapping it starts BuyActivity, and that washer.getProgram() is still null. A client that charged the half ticket before deciding to send the student to buy would pass all three. Since the point of the case is that nothing happens to a member who cannot pay, I want it to show that the member's tickets and the server's records are untouched.

The alarm check is about a dozen lines inline in the wash step, and the dry step needs the same sequence with 45 instead of 30. Copying it would give two blocks that drift apart, so I am moving it into a static helper next to login, connect and command. The helper is assertFinishAlarm(android.app.Activity, int minutes). It takes the activity the same way command does, so MaintenanceCommandTest could use it later without caring about MainActivity. The body is the present sequence with the window expressed in minutes: at >= minutes * 60000L and at < (minutes + 1) * 60000L. The message becomes "alarm in " + minutes + " minutes", which reads "alarm in 30 minutes" for the wash, exactly as it does now. I use long literals so the multiplication cannot overflow for any duration a test might type.

I considered passing the expected trigger time in, or widening the window to cover both durations at once. Both are weaker than what the test has now. The one-minute window after "before" is what lets the wash check tell 30 minutes from 31, and the dry check should be just as tight at 45.

For the server side I am adding expendFor(WasherStandIn), which returns the record whose wash id equals the machine's number, or null. The existing wash check uses expends.get(0). After a second charge I do not know whether the server lists the newest or the oldest record first, so indexing would bind the test to an order the stub probably does not promise. Searching by machine number only relies on what the test already relies on, namely that the wash id is the eight-digit machine number from the list. The helper compares with expend.getWashId() != null && expend.getWashId() == machine.getMachineNo(). That unboxes whether getMachineNo returns an int or something wider, and a record without a wash id is skipped instead of throwing. If the list itself comes back null, the helper treats it as empty, which matters for the seeded member who has never been charged.

I leave the existing expends.get(0) assertions in the wash step exactly as they are. Right after the first wash there is exactly one record, so index 0 is unambiguous, and swapping it for the lookup would drop the assertion that the record is first. The lookup is only used where the order is not fixed: after the dry, and in the short-balance case.

After the dry, the new lines first call assertFinishAlarm(main, 45). They then fetch expendFor(dryer) and assert that it is non-null with balance 17.5, and assert that expendFor(washer) is still non-null. That last check catches a server that overwrote the wash record instead of adding a second one. The alarm check goes after the status and label assertions, so a dry that never started still fails on the clearer "dry running" message before it gets here.

One thing to check is how the two service starts and the two alarms interleave. shadowOf(activity).getNextStartedService() hands out started services in order and removes each one, and the wash step has already taken the first. The next one should therefore be the service the dry started. On the alarm side, getNextScheduledAlarm probably hands out and drops the alarm it returns, so the 30-minute alarm is gone by the time the dry's is read. If the service instead reuses one PendingIntent, rescheduling replaces the old alarm. Either way, the alarm read after the second startCommand should be the 45-minute one.

For the short-balance test I add two assertions after the program check. The tickets label should still read "0.5", the balance field in the seed "1,13800000006,123456,李四,女,2,0.5,". It is rendered the way 19.0 is rendered as "19.0". And expendFor(washer) should be null, which needs an assertNull import. I am importing assertNotNull alongside it for the dry record. Both come from org.junit.Assert, which the file already uses.

Two examples show the difference. Suppose the alarm service ignores the minutes in its intent and always schedules 30. Today the wash passes and the dry passes, because nothing reads the second alarm. With the new lines the dry's at is around 30 * 60000 = 1,800,000 ms, which is below 45 * 60000 = 2,700,000, so "alarm in 45 minutes" fails. Now suppose the client subtracted the half ticket locally before showing "去充值". Today shortBalanceOffersBuying passes. With the new lines the label reads "0.0" instead of "0.5", and the test fails there.

Callers keep working. login, connect and command keep their signatures and behaviour, so the calls from MaintenanceCommandTest, which log in as 13800000004, connect a washer and tap commands 3 and 0, compile and run as before. The two new helpers are package-visible statics like the existing ones and are only added, not required. tearDown still clears the user-6 property, and nothing new leaves state behind beyond what the AlarmManager shadow already held.

Finally, the header comment says each step checks the finish alarm. That becomes true for both machines, and I am rewording it to say so. I am also adding that the short-balance case expects nothing to be charged, so the description matches the assertions the file now makes.

@@ -2,13 +2,16 @@
  * Runs a student's wash and dry from start to finish. Two WasherStandIn machines are bonded to the
  * app's Bluetooth adapter, MainActivity connects to each one from its machine list, and the
  * WasherStandIn objects answer the command packets. Each step checks the program the machine
- * received, the tickets left on screen and on the server, the countdown and the finish alarm. A
- * second test seeds a member whose balance is too short and expects an offer to buy instead.
+ * received, the tickets left on screen and on the server, the countdown and the finish alarm, for
+ * the washer and for the dryer alike. A second test seeds a member whose balance is too short and
+ * expects an offer to buy instead, with nothing charged on screen or on the server.
  */
 package com.eg.laundry.activity;
 
 import static com.eg.laundry.LaundryTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,43 @@
 		icon.performClick();
 	}
 
+	/**
+	 * Starts the CountDownAlarmService that the activity asked for next and checks that its finish
+	 * alarm lies the given number of minutes ahead.
+	 */
+	static void assertFinishAlarm(android.app.Activity activity, int minutes) {
+		Intent alarm = shadowOf(activity).getNextStartedService();
+		assertEquals(CountDownAlarmService.class.getName(), alarm.getComponent().getClassName());
+		long before = System.currentTimeMillis();
+		// startCommand(0, 1) passes no flags and start id 1; the alarm is then read from the
+		// AlarmManager that the activity also reaches.
+		Robolectric.buildService(CountDownAlarmService.class, alarm).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		long at = alarms.getNextScheduledAlarm().triggerAtTime - before;
+		// The window of one minute after before allows for time spent in the test.
+		assertTrue("alarm in " + minutes + " minutes",
+				at >= minutes * 60000L && at < (minutes + 1) * 60000L);
+	}
+
+	/**
+	 * Returns the server's expense record whose wash id is the machine's number, or null when the
+	 * machine was never charged. The record is found by number, not by position, so the order the
+	 * server lists records in does not matter.
+	 */
+	static ExpendData expendFor(WasherStandIn machine) {
+		List<?> expends = (List<?>) ActionClient.getInstance().getUserExpend(null, null).second;
+		if (expends == null) {
+			return null;
+		}
+		for (Object item : expends) {
+			ExpendData expend = (ExpendData) item;
+			if (expend.getWashId() != null && expend.getWashId() == machine.getMachineNo()) {
+				return expend;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void studentWashesAndDries() throws Exception {
 		login("13800000001");
@@ -142,17 +182,8 @@
 		ExpendData expend = (ExpendData) expends.get(0);
 		assertEquals(Integer.valueOf(10010001), expend.getWashId());
 		assertEquals(19.0, expend.getBalance(), 0);
-		// the finish alarm: the service started with the minutes sets it
-		Intent alarm = shadowOf(main).getNextStartedService();
-		assertEquals(CountDownAlarmService.class.getName(), alarm.getComponent().getClassName());
-		long before = System.currentTimeMillis();
-		// startCommand(0, 1) passes no flags and start id 1; the alarm is then read from the
-		// AlarmManager that the activity also reaches.
-		Robolectric.buildService(CountDownAlarmService.class, alarm).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-		long at = alarms.getNextScheduledAlarm().triggerAtTime - before;
-		// The window of 30 to 31 minutes after before allows for time spent in the test.
-		assertTrue("alarm in 30 minutes", at >= 30 * 60000 && at < 31 * 60000);
+		// the finish alarm: the service started with the minutes sets it, 30 to 31 minutes ahead
+		assertFinishAlarm(main, 30);
 
 		// dry for 45 minutes typed in the confirm dialog
 		BluetoothConnection d = connect(main, dryer);
@@ -169,6 +200,13 @@
 		assertEquals("17.5", ((TextView) main.findViewById(R.id.tv_left_laundry_tickets)).getText().toString());
 		// The washer's connection reports the same status 5 once both machines run.
 		assertEquals(5, w.getStatus());
+		// The dry's own finish alarm carries the 45 typed minutes.
+		assertFinishAlarm(main, 45);
+		// The server charges the dry against the dryer's number and keeps the wash record.
+		ExpendData dry = expendFor(dryer);
+		assertNotNull("dry charged", dry);
+		assertEquals(17.5, dry.getBalance(), 0);
+		assertNotNull("wash still recorded", expendFor(washer));
 	}
 
 	@Test
@@ -191,5 +229,9 @@
 		assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// No program reached the washer.
 		assertEquals(null, washer.getProgram());
+		// Nothing was charged: the screen still shows the seeded 0.5 tickets and the server holds
+		// no record against the washer.
+		assertEquals("0.5", ((TextView) main.findViewById(R.id.tv_left_laundry_tickets)).getText().toString());
+		assertNull(expendFor(washer));
 	}
 }
